CardTextFieldContentLambda lets any object through as the first argument of invoke, although only a Composer works. A wrong argument therefore compiles and fails only when the content is recomposed. Code that names this class should have that mistake rejected at compile time and should see Unit as the result. Calls that work today must behave the same, including whatever is passed second.

The class implements Function2 without type arguments, so its invoke takes two Object parameters and returns Object. The first thing the body does is cast obj to Composer, and its comment admits that anything else throws ClassCastException. The real requirement therefore lives in a cast and a comment, while the declared type promises that any object will do. The raw supertype is the cause: it erases what the class knows about its own arguments, and the compiler cannot help anyone who gets them wrong.

I want the declaration to state the contract: Function2 with Composer first, Object second and Unit as the result. The obvious alternative for the second position is Integer, since an int is probably what the runtime passes there. But the body never reads that argument, and naming Integer would make the bridge method that javac creates cast it, so a value that is ignored today could start to throw. Object keeps it truly ignored. Function2 accepts its parameters contravariantly in Kotlin, so a function taking any second argument still fits where one taking an Int is wanted. Keeping the raw type and adding an instanceof check with a nicer message would only reword a runtime failure that the compiler can catch.

Take invoke("text", 1) on a variable of this class. At present it compiles, and the cast throws ClassCastException before any content is composed. With the typed signature that call does not compile. If the same object is held as a raw Function2, the call still compiles, and the bridge method casts the String to Composer and throws the same ClassCastException, again before the body starts. For invoke(composer, 1) the cast succeeds today and the 1 is dropped; under the new signature the composer arrives already typed and the 1 is still dropped. A null first argument passes the explicit cast now and passes the bridge cast equally, so I add no check for it.

The explicit cast and the comment above it have to go together, because the parameter itself carries the type. The ClassCastException remains possible for untyped callers, so I keep that fact in the documentation of invoke. The content call that follows needs a local called composer, and the parameter supplies that name. The constructor is not involved, so the Kotlin code in StartupTaskA.kt that builds this object keeps passing the same arguments. What still has to be checked is where the finished object goes: a target declared as a function of Composer and Int is fine, whereas one explicitly declared to take any object first would no longer accept it.

A test should call the object through a raw Function2 with a non-Composer and expect ClassCastException, then call it with a Composer and a second argument that is not an Integer and expect normal completion. The compile-time half is covered by assigning an instance to a Kotlin variable of type (Composer, Int) -> Unit.

@@ -9,7 +9,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class CardTextFieldContentLambda implements Function2 {
+/**
+ * A function of a Composer that returns Unit. The second parameter is typed Object, not Integer,
+ * because its value is never read: any argument is accepted there, and none is cast.
+ */
+public final class CardTextFieldContentLambda implements Function2<Composer, Object, Unit> {
     public final CardTextFieldForm cardForm;
     public final StateHandle modifier;
     public final TextFieldController textFieldController;
@@ -56,10 +60,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Makes the stored content call again with the given composer.
+     *
+     * A caller that holds this object as an untyped Function2 can still pass something other than
+     * a Composer; that call throws ClassCastException before this body runs.
+     *
+     * @param composer the composer to recompose with
+     * @param ignored never read
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer, or the cast throws ClassCastException.
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Object ignored) {
         // Bit 0 is set in the first flag word only, before ChangedFlags.update; changed1 goes
         // through update as stored. In CardForm, bit 0 of the flags is the value its group passes
         // first to shouldExecute.
